A menu click is always reported as handled, even when nothing happens. Resetting the news language and source selections before any entitlements have loaded does nothing, and neither does finishing a fragment that has no activity, yet both consume the click, so the menu never offers it to its other handlers. Opening the channel-switching sheet or the hybrid screen from a detached fragment crashes with IllegalStateException instead. A click whose action cannot be carried out for one of these reasons should be reported as not handled, without a crash. Clicks that can be carried out must behave as before.

The return value of onMenuItemClick is part of the platform contract: true consumes the click and stops further handling, while false lets the menu go on to its other handlers. The file header says that each branch returns true, "so the click is always reported as handled". That is only right if every branch really does something, and in three situations the code cannot do what the item promises.

The first is kind 2. The branch calls fragment.activity?.finish() and then returns true. When the fragment has no activity, the safe call skips finish(), and the comment above it even records that true is still returned. The missing activity is tolerated, which is good, but the result claims an action that never took place.

The second is the branch for resetting the news selections. It reads liveData.value and does its work only inside if (entitlements != null). With no entitlements loaded yet, the whole block is skipped and control reaches return true. This is probably the easiest case to meet in practice, because a user can tap the reset item while the screen is still loading. The tap changes nothing, and no other handler gets a chance to respond to it.

The third is kind 3, which fails in a different way. The comment beside the bottom sheet code says that parentFragmentManager, and requireContext in the other route, throw IllegalStateException if the fragment is not attached when the item is clicked. So the same kind of situation, a target that can no longer act, is silently swallowed for kind 2 and is a crash for kind 3. I want one rule for all three: if the action cannot be carried out because of the state of the target, onMenuItemClick returns false and does nothing else.

For kind 2, I take the activity with an elvis operator that returns false when it is null, and call finish() on the result otherwise. With an attached fragment the outcome is what it is today: the activity finishes and the click returns true. With fragment.activity equal to null, the present lines skip finish() and return true, while the new lines return false before reaching finish(). I considered returning fragment.activity != null after the safe call, but that reads the property twice and separates the check from the call it describes.

For kind 3, I check fragment.isAdded directly after the cast, before the feature flag is consulted. Both routes depend on the fragment being attached, so one check in front of them is clearer than a separate one in each. isAdded belongs to the androidx Fragment class and needs no new import. Catching IllegalStateException would be the wrong tool here, since the same exception type can come from other faults inside the sheet or the launch, and those should stay visible. With a detached fragment the present code throws as soon as it asks for the fragment manager or the context; with the check in place it returns false. An attached fragment goes on to the same flag check and the same two routes.

That check does not cover everything that can go wrong when a sheet is shown. Showing a dialog after the fragment manager has saved its state can also throw, and whether showChannelSwitchingBottomSheet deals with that still has to be checked. I leave it out, because it is a question for that helper and not about whether the fragment is attached. The old comment next to parentFragmentManager warns about the detached case, which can no longer reach that line, so the warning moves up to the check that now handles it.

For the reset, I turn the null check into an early return: liveData.value ?: return false. The rest of the branch then loses one level of nesting, and entitlements becomes non-null for all of it. Everything that happens once the entitlements exist stays in the same order: languages and sources are mapped to their defaults, the copy is assigned to the session, and the stored object is passed to liveData.o. I do not want to queue the reset until the data arrives, because a tap that takes effect later, on a selection the user may have changed in the meantime, would be surprising.

Two inputs show the difference for this branch. With liveData.value equal to null, the present code returns true and the new code returns false, and in both cases neither the session nor the live data is written. With one language that has selected = false and defaultSelected = true, both versions produce a copy with selected = true, store it, publish it and return true. A selection that already equals its defaults is also still stored and published, and still returns true, because the reset was carried out even though it changed no values.

False has to mean only that the target is not in a state to act. Pairing a kind with a target of the wrong type is a programming error, and the KDoc on onMenuItemClick says that it fails the cast with ClassCastException, as does a null target. I keep the casts as they are, so such a mistake still fails loudly and is not turned into an unhandled click. The catch-all branch also keeps accepting any remaining value of kind, since callers may rely on any of those numbers for the reset.

The visible consequence is that a fallback can now run. If a screen also handles its items in a general menu callback, that callback will receive the click in these three situations, where before it received nothing or the app crashed. That is what the platform contract intends, but it is worth checking that no such callback treats an unexpected item id as an error. The header, the class KDoc and the KDoc on onMenuItemClick all need to state the new rule, because the header sentence about every branch returning true becomes false.

Tests should pin both the result and the side effects. For kind 2, a fragment without an activity gives false, and one with an activity gives true and a finishing activity. For kind 3, a detached fragment gives false without an exception, with the flag on and with it off. For the reset, null entitlements give false and leave the session untouched, while loaded entitlements give true and come out with every selected equal to its defaultSelected. A wrong target type should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * running one action on it. Kind 0 passes a remote action's intent on, 1 sends an edit action to a
  * summary view model, and 2 finishes the fragment's activity. Kind 3 opens either a
  * channel-switching bottom sheet or a hybrid screen, 4 invokes a callback, and any other value
- * resets the news language and source selections. Each branch returns true, so the click is always
- * reported as handled.
+ * resets the news language and source selections. A click is reported as handled only when its
+ * action can be carried out: with no activity to finish, no attached fragment to open a screen
+ * from, or no entitlements to reset, the listener returns false.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -33,7 +34,8 @@
 
 /**
  * Menu item click listener shared by several screens; [kind] selects the action
- * performed on [target].
+ * performed on [target]. A click whose action cannot be performed in the current
+ * state of [target] is reported as not handled.
  */
 class ContextMenuItemClickListener(
     @JvmField val target: Any?,
@@ -43,6 +45,11 @@
     /**
      * The caller must pair kind with a target of the matching type; a mismatch fails the cast with
      * ClassCastException, and since no cast here is nullable, a null target fails too.
+     *
+     * Returns false, without doing anything, when the target is of the right type but cannot act
+     * now: the fragment has no activity (kind 2), is not attached (kind 3), or has no entitlements
+     * loaded yet (the reset). The menu can then offer the click to its other handlers. In every
+     * other case the action is run and the result is true.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
@@ -57,13 +64,18 @@
             }
             2 -> {
                 val fragment: Fragment = target as MarketDataClassificationFragment
-                // The safe call makes this do nothing when the fragment has no activity, yet true
-                // is still returned.
-                fragment.activity?.finish()
+                // Without an activity there is nothing to finish, so the click is not handled.
+                val activity = fragment.activity ?: return false
+                activity.finish()
                 return true
             }
             3 -> {
                 val fragment = target as AdvisedSavingsGoalFragment
+                // Both routes below need an attached fragment: parentFragmentManager and
+                // requireContext throw IllegalStateException without one.
+                if (!fragment.isAdded) {
+                    return false
+                }
                 // The flag decides the route: when on, a bottom sheet built from a fixed web
                 // address is shown on the parent fragment manager; when off, a hybrid intent for
                 // goal-based advice is started through the fragment's launcher.
@@ -71,9 +83,6 @@
                     val config: ChannelSwitchingBottomSheetConfig = channelSwitchingBottomSheetConfig(
                         ChannelSwitchParams("https://online.bank.example/app/ib/radgivning/malsparande", null)
                     )
-                    // parentFragmentManager and, in the other branch, requireContext throw
-                    // IllegalStateException if the fragment is not attached when the item is
-                    // clicked.
                     val parentFragmentManager: FragmentManager = fragment.parentFragmentManager
                     showChannelSwitchingBottomSheet(parentFragmentManager, config)
                 } else {
@@ -95,24 +104,22 @@
                 // Every kind other than 0 to 4, including negative values, lands here.
                 val fragment = target as NewsLanguageAndSourceSettingsFragment
                 val liveData: LiveData<MarketDataEntitlements> = fragment.viewModel.entitlements
-                val entitlements: MarketDataEntitlements? = liveData.value
-                // With no entitlements loaded yet, nothing is reset, but the click still counts as
+                // With no entitlements loaded yet there is nothing to reset, so the click is not
                 // handled.
-                if (entitlements != null) {
-                    // Put every language and source back to its default selection.
-                    val languages = entitlements.languages.map { language ->
-                        language.copy(selected = language.defaultSelected)
-                    }
-                    val sources = entitlements.sources.map { source ->
-                        source.copy(selected = source.defaultSelected)
-                    }
-                    // Example: a language with selected = false and defaultSelected = true comes
-                    // out selected. The rebuilt copy is stored in the session first, and that same
-                    // stored object is then passed to liveData.o.
-                    SavingsInvestmentsLibMobileBankSession.marketDataEntitlements =
-                        entitlements.copy(sources = sources, languages = languages)
-                    liveData.o(SavingsInvestmentsLibMobileBankSession.marketDataEntitlements)
+                val entitlements: MarketDataEntitlements = liveData.value ?: return false
+                // Put every language and source back to its default selection.
+                val languages = entitlements.languages.map { language ->
+                    language.copy(selected = language.defaultSelected)
                 }
+                val sources = entitlements.sources.map { source ->
+                    source.copy(selected = source.defaultSelected)
+                }
+                // Example: a language with selected = false and defaultSelected = true comes
+                // out selected. The rebuilt copy is stored in the session first, and that same
+                // stored object is then passed to liveData.o.
+                SavingsInvestmentsLibMobileBankSession.marketDataEntitlements =
+                    entitlements.copy(sources = sources, languages = languages)
+                liveData.o(SavingsInvestmentsLibMobileBankSession.marketDataEntitlements)
                 return true
             }
         }
